The line tool only warns about a missing stroke style at the moment it is activated. If the user clears the stroke style afterwards and then drags, the drag silently produces nothing. There is also no way for an embedding toolbox to turn the warning off, for instance when it supplies its own hint. The tool should also explain a refused line, without repeating the same alert within one activation. Hosts should be able to switch the missing-stroke alert on or off, with it on by default so current behaviour is kept.

Today `activate` calls `super.activate()` and then checks `getWorkbench().getActiveStrokeStyle()`. When that is null it shows `alert` with the `noStrokeHeader` and `noStrokeText` messages. `createShape` runs the same null check, but in that case it only returns null. So the user is told about the missing stroke once, when the tool is switched on, and never again. If a stroke style exists at activation and is cleared later, the next drag yields no line and gives no feedback. Nothing lets a host suppress the alert either. The toolbox builds the tool with the three visitor and factory arguments and nothing more, so the alert is hard-wired.

I want one helper that shows the missing-stroke alert, used from both `activate` and the null branch of `createShape`. It is guarded by two booleans. `warnOnMissingStroke` is the user-facing option, true by default. `missingStrokeWarned` records that the alert has already appeared during the current activation. `activate` resets `missingStrokeWarned` after calling `super.activate()`. The option gets a plain setter and getter at the end of the class, so a toolbox can call `setWarnOnMissingStroke(false)` after construction.

The once-per-activation guard matters because I do not know when the two-point base class calls `createShape`. It may call it only on mouse up. It may also call it on mouse down, or even repeatedly while dragging, and that still has to be checked. Without the guard a modal alert could fire on every call, which would make the tool unusable. With the guard, the case where the stroke was missing at activation still produces exactly one alert: `activate` sets the flag, and later refused creations stay quiet.

I could have added a constructor parameter for the option. The toolbox constructs the tool with three arguments, though, and a setter leaves that call untouched. I also considered falling back to some default stroke style instead of refusing. That would change what gets drawn and stored, not just what the user is told, and I do not want to quietly produce lines in a style the user never picked.

Two examples. First, a stroke is active at activation, the user clears it, then drags. Today `createShape` returns null and nothing is shown. With the new lines `createShape` calls the helper, which shows the same two messages once, and then returns null. A second drag in the same activation returns null with no new alert. Second, no stroke exists at activation and the host has disabled warnings. Today the alert appears anyway. With the new lines nothing is shown, and `createShape` still returns null exactly as before. With the default setting and a missing stroke at activation, the behaviour matches today's: one alert on activation, then null shapes.

The change a caller would notice is that `createShape` can now raise the alert when creation is refused. That is the point of the task. The `JsLine` construction path is untouched: id generation, the factory call with the `org.evdevia.sketch.shapes.entities.Line` type string, and copying the stroke style. The comment above `createShape` and the class header both describe the warning behaviour, so I update them to match, including the once-per-activation rule and the option.

A test should pin down several cases. With the option on and no stroke, activating then creating gives one alert. With a stroke at activation that is removed before creation, there is one alert at creation, and repeated creation calls give no more. Deactivating and reactivating resets the guard. With the option off there is never an alert, and `createShape` still returns null. With a stroke present, a non-null `JsLine` is returned carrying that stroke style.

@@ -1,7 +1,9 @@
 /*
  * Creates straight lines through the two-point creation base, with the same stroke-only rule as
  * the arrow tool. Activation warns when the workbench has no active stroke style, and createShape
- * then yields null. The mouse and draw handler interfaces listed on the class are satisfied by
+ * then yields null; a refused creation warns too, but the alert appears at most once per
+ * activation and can be switched off with setWarnOnMissingStroke. The mouse and draw handler
+ * interfaces listed on the class are satisfied by
  * inherited methods, since none are declared here.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.tools;
@@ -21,6 +23,11 @@
 public class LineCreateTool extends AbstrCreateTwoPointShapeTool<LineHandleSet, JsLine> implements
 AugmentedMouseDownHandler, AugmentedMouseMoveHandler, AugmentedMouseUpHandler, DrawToCanvasHandler {
 
+	/** Whether the tool alerts the user about a missing stroke style. */
+	private boolean warnOnMissingStroke = true;
+
+	/** Set once the missing-stroke alert has been shown during the current activation. */
+	private boolean missingStrokeWarned = false;
 
 	public LineCreateTool(final IManipulatorDrawVisitor mdvs, final IManipulatorBoundingBoxVisitor mbbvs,
 		final IExtensibleShapeFactory ishapes) {
@@ -31,19 +38,32 @@
 	@Override
 	public void activate() {
 		super.activate();
+		missingStrokeWarned = false;
 		// Only a missing stroke triggers the warning; the fill style does not matter because lines
 		// never take one.
 		if (getWorkbench().getActiveStrokeStyle() == null) {
+			warnMissingStroke();
+		}
+	}
+
+	/**
+	 * Shows the missing-stroke alert unless warnings are disabled or it was already shown since the
+	 * last activation.
+	 */
+	private void warnMissingStroke() {
+		if (warnOnMissingStroke && !missingStrokeWarned) {
+			missingStrokeWarned = true;
 			alert(ShapeMessages.INSTANCE.noStrokeHeader(), ShapeMessages.INSTANCE.noStrokeText());
 		}
 	}
 
 	@Override
 	protected JsLine createShape() {
-		// Returns null when no stroke is set. Otherwise the id is generated for JsLine, the
-		// factory builds the shape from the current handle set, and the stroke style is copied
-		// onto it.
+		// Returns null when no stroke is set, alerting the user if that has not happened yet in
+		// this activation. Otherwise the id is generated for JsLine, the factory builds the shape
+		// from the current handle set, and the stroke style is copied onto it.
 		if (getWorkbench().getActiveStrokeStyle() == null) {
+			warnMissingStroke();
 			return null;
 		} else {
 			String newId = getWorkbench().getScenery().getIdGenerator().generateId(JsLine.class);
@@ -58,4 +78,17 @@
 	protected LineHandleSet createHandleSet() {
 		return new LineHandleSet();
 	}
+
+	/**
+	 * Enables or disables the alert shown when no stroke style is active. When enabled (the
+	 * default), the alert is shown on activation and when a line cannot be created, at most once
+	 * per activation.
+	 */
+	public void setWarnOnMissingStroke(final boolean warn) {
+		warnOnMissingStroke = warn;
+	}
+
+	public boolean isWarnOnMissingStroke() {
+		return warnOnMissingStroke;
+	}
 }
